The course screen tests check the toolbar's navigation button only with a single page behind the current one. One press empties the history, and the check is simply that the screen stays open. That would also pass if the button jumped straight to the first page, or did not go back at all. I want each screen covered with a deeper history: after following several links, every press should step back exactly one page and leave the screen open. The test should prove that the WebView was really asked to go back, so that a regression in history handling is caught.

Today assertBrowses launches a screen and follows the start page and then one link through the shared follow helper. Each follow loads the URL, pushes it onto the shadow WebView's history and fires the client callbacks. After that it clicks the toolbar's navigation button once. It then asserts that webView.canGoBack() is false and that the activity is not finishing, and a later onBackPressed must finish it. With only two entries in the history, one step back and "back to the very first page" are the same outcome. So the test cannot tell a button that steps back one page from one that clears the history.

The check is also weak in another way. canGoBack() being false after the click is read as evidence that the button went back. But the assertion would still hold if the button never called goBack and something else trimmed the history. Robolectric's shadow WebView counts goBack calls, so I can assert that count directly. Adding that assertion to the existing flow sharpens it without loosening anything. After the single click the count must be exactly 1.

The main addition is a deeper walk through history for each of the three screens. It matches the existing browse tests: three @Test methods that pick their row of SCREENS by index and call one shared assertion. I considered folding the deeper walk into assertBrowses. That method already tests the progress bar, the banner and the recorded URL, and the comment there says the first click leaves no page behind. Growing it would blur what each failure means. A separate helper with its own tests keeps the failures clear: a progress bar regression and a history regression report under different test names.

For the deeper history I need three pages in a row: the start page, a different page, and the start page again. That mirrors a reader who follows a link and then a link back home. It needs no new page names. The "different page" rule already lives inline in assertBrowses as ASSETS plus "index4.html" for Stur and "index.html" otherwise. I am moving that expression into a small helper, otherPage, so both flows use the same rule and cannot drift apart. The link in assertBrowses stays the same string for every screen. For Stur it is still ASSETS + "index4.html", and for Technical and Usb it is still ASSETS + "index.html".

With three follows the shadow history holds three entries. The existing test already shows that launching the screen does not by itself add a history entry: after two follows and one goBack, canGoBack() is false. So three follows give exactly three entries. The first press must leave canGoBack() true and bring the goBack count to 1. The second press must leave canGoBack() false and bring the count to 2. After both presses the activity must still not be finishing, and only onBackPressed finishes it, as in the existing flow.

As an example, take Technical, whose start page is ASSETS + "index4.html". Its other page is ASSETS + "index.html". The new test follows index4, index, index4. currentUrl then reads ASSETS + "index4.html", because the last finished page is recorded, exactly as assertBrowses already relies on. After the first press there is still an earlier page, so canGoBack() is true. A button that cleared the whole history would fail right here. So would a button that finished the screen.

For Usb the start page is ASSETS + "www/New folder/137.html" and the other page is ASSETS + "index.html". The walk is 137.html, index.html, 137.html, and the counts go the same way: one press leaves history behind, two presses leave none, and the goBack counter reads 1 and then 2. Stur walks index.html, index4.html, index.html.

I deliberately avoid asserting what onBackPressed does while history remains. The class comment promises only that a screen closes on back. Whether back first walks the WebView history is not pinned down anywhere the tests rely on, so asserting it would invent behaviour. I also do not assert the loaded URL after goBack. The shadow may or may not reload the previous entry, and nothing here depends on that detail. Every press in the new test happens while canGoBack() is true. That is the same condition the existing single click already exercises, so I stay within behaviour the current tests establish.

The existing check of currentUrl before pressing the button carries over: after the third follow it must equal the start page. That confirms all three loads went through the client callbacks in order. Without it, a stale URL would let the history assertions pass for the wrong reason.

The class comment at the top says a screen must "step back with the toolbar's navigation button". With the new tests that is too loose, so I am rewording it to say each press steps back one page without closing the screen. The SCREENS comment still holds, since the new tests also pick rows by index.

Nothing outside the test changes. ASSETS, SCREENS, follow and loaded keep their names and behaviour, because other tests read them: the bookmark tests build page URLs from CourseScreenTest.ASSETS and index into the SCREENS rows. The new helpers are private. No new import is needed: ImageButton, shadowOf, assertTrue, assertFalse and assertEquals are already imported, and getGoBackInvocations is called on the same shadow that follow already uses.

A test for this should pin down three things: the goBack count after each press, canGoBack() after each press, and the activity staying open until back is pressed. Together these separate stepping back one page from jumping home, from doing nothing, and from closing early.

@@ -1,8 +1,9 @@
 /*
  * Tests the three course screens, each a WebView over the app's asset pages. Every screen must
  * load its start page, request a banner ad and show its progress bar only while a page loads. It
- * must also record the finished URL, step back with the toolbar's navigation button and close on
- * back. A url extra is honoured only when it points inside the assets. The follow and loaded
+ * must also record the finished URL, step back one page per press of the toolbar's navigation
+ * button without closing, and close on back. A url extra is honoured only when it points inside
+ * the assets. The follow and loaded
  * helpers are shared with the bookmark tests.
  */
 package com.belvanix.computercourse;
@@ -54,6 +55,21 @@
     }
 
     @Test
+    public void sturStepsBackOnePageAtATime() {
+        assertStepsBack(SCREENS[0][0], SCREENS[0][1]);
+    }
+
+    @Test
+    public void technicalStepsBackOnePageAtATime() {
+        assertStepsBack(SCREENS[1][0], SCREENS[1][1]);
+    }
+
+    @Test
+    public void usbStepsBackOnePageAtATime() {
+        assertStepsBack(SCREENS[2][0], SCREENS[2][1]);
+    }
+
+    @Test
     public void urlExtraOpensOnlyAPageInTheAssets() {
         for (String[] screen : SCREENS) {
             // A path outside the assets, whether direct or reached through "..", is ignored and
@@ -73,7 +89,7 @@
         // requested.
         assertTrue(activity.findViewById(R.id.banner).getBackground() instanceof ColorDrawable);
 
-        String link = ASSETS + (screen.equals("Stur") ? "index4.html" : "index.html");
+        String link = otherPage(screen);
         follow(webView, startPage);
         // The bar is hidden first so the check below proves that onPageStarted showed it.
         progressBar.setVisibility(View.GONE);
@@ -86,8 +102,37 @@
         // After the navigation button there is no page left to go back to, yet the screen stays
         // open; only the next back press finishes it.
         navigationButton(activity).performClick();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(webView.canGoBack());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Follows a link away from the start page and another back to it, so two pages lie behind the
+     * current one. Each press of the navigation button must step back exactly one page and leave
+     * the screen open; only the back press afterwards finishes it.
+     */
+    private static void assertStepsBack(String screen, String startPage) {
+        Activity activity = launch(screen, null);
+        WebView webView = activity.findViewById(R.id.webView);
+        follow(webView, startPage);
+        follow(webView, otherPage(screen));
+        follow(webView, startPage);
+        assertEquals(startPage, currentUrl(activity));
+
+        ImageButton navigation = navigationButton(activity);
+        navigation.performClick();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(webView.canGoBack());
+        assertFalse(activity.isFinishing());
+
+        navigation.performClick();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(webView.canGoBack());
+        assertFalse(activity.isFinishing());
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -104,6 +149,11 @@
 
     static String loaded(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** A page in the assets other than the screen's start page, for a followed link to lead to. */
+    private static String otherPage(String screen) {
+        return ASSETS + (screen.equals("Stur") ? "index4.html" : "index.html");
     }
 
     /**
